The decrypting proxy handler only looks at where a requested byte range starts. A player that asks for bytes 100 to 199 is sent everything from 100 to the end of the file, and one that asks for just the last 500 bytes gets an error. Please honour the whole request: stop at the requested end, support "last N bytes", and make the reported range and length match what is sent. A range starting past the end of the file should get a 416 that states the file's size. Open-ended requests, and requests without a range, should work as they do now.

The present code takes the value of the Range header, drops everything up to the equals sign, splits the rest on the hyphen and keeps only the first piece. The comment above it says so openly: "bytes=100-" and "bytes=100-199" both give 100, and the response always runs to the end of the file. The second piece is already there in the split array and simply goes unused. Content-Range is then built with the last byte of the file as its end, and the body length is whatever the stream says is available after the skip.

For a file of 1000 bytes, "bytes=100-199" therefore produces "bytes 100-999/1000" and, assuming the stream reports all its remaining bytes, a body of 900 bytes. The client wanted 100. The answer is consistent with itself, but a player that probes a small piece of a large media file makes the proxy decrypt and send far more than it asked for, or has to drop the connection to stop it.

The suffix form is worse off. "bytes=-500" splits into an empty string and "500", and converting the empty string to a number throws. The surrounding catch turns that into the XML error. Asking for the tail of a file is a reasonable thing for a player to do, since some containers keep their index there, so I want it answered properly.

The suffix form also decides the order of work. Its start depends on the length, and the length comes from the stream, while today the header is parsed before the stream is opened. So I read the header value first, open and record the stream as now, and only then resolve the range. A malformed start now fails after the stream is opened, which is safe because the stream is already in the holder by then and the connection worker closes it later.

I put the resolving into a method of its own that takes the header text and the length and returns the first and last byte positions, both inclusive. That keeps serveFile readable, and it means the arithmetic can be tested without a request or an encrypted file. With a length of 1000, "bytes=100-199" gives 100 and 199, "bytes=100-" gives 100 and 999, and "bytes=-500" gives 500 and 999. A suffix longer than the file is clamped, so "bytes=-5000" gives 0 and 999. An end past the file is cut in the same way, so "bytes=900-5000" gives 900 and 999.

I am careful with ends that cannot be used, because today the end is never examined and such requests succeed. "bytes=200-100" currently serves from 200 to the end, and "bytes=0-99,200-299" serves the whole file, because the first piece is 0. If I converted the second piece strictly, the list would leave "99,200" and start failing. So an end that is not a plain number, or that lies before the start, is ignored and the range runs to the last byte, exactly as it does now. Multi-part responses are a much larger feature and I leave them alone. A start that is not a number still throws into the same catch as before.

Reporting the right range is not enough; the body has to stop there too. Keeping BasicHttpEntity and only setting a smaller content length would rely on the connection layer to throw away the surplus, while the entity would probably go on reading the decrypting stream to its end. InputStreamEntity from the same package takes a length and reads no further than that, so the decrypting work stops where the range stops. I prefer it to wrapping the stream in a counting class, which would be more code for the same effect.

For the length itself I take the smaller of what the stream has available and the size of the range. For "bytes=100-199" that is the smaller of 900 and 100, so 100. For an open-ended request the two numbers should agree, since available presumably counts what remains after the skip, and the client sees the length it sees today. Taking the minimum also means the handler never promises more than the stream claims to have.

Starts beyond the file need a decision. Today "bytes=1500-" on 1000 bytes yields "bytes 1500-999/1000" with a 206, which no client can make sense of. With the new arithmetic the range size would be negative, and InputStreamEntity treats a negative length as unknown, so I cannot let it through. The standard answer is 416 with a Content-Range of "bytes */1000", which tells the client the real size and lets it ask again.

For that answer I reuse sendError for the XML body and then set the status to 416 and add the header. Giving sendError a status parameter would touch a public signature or need a second version of it for one caller. The check applies only when a Range header is present: a plain request for an empty file keeps its 206 with a zero length, while a ranged request for an empty file now gets the 416, as does "bytes=-0".

One assumption deserves a check: getLength is now called before the skip instead of after it. The current Content-Range uses it as the total size even after skipping, so it is most likely a fixed value, but I want to confirm that in the stream class. The handler is created by LocalProxyServer with no arguments, and that stays valid. The class comment, which speaks only of the range start, has to mention the end and the 416 as well.

Tests should pin the range resolving first: no header, a bounded range, an open one, a suffix, a suffix longer than the file, an end past the file, a reversed pair and a list. At the handler level, one test should read the body for "bytes=100-199" and find exactly 100 bytes beginning at offset 100, with a matching Content-Range. Another should check that "bytes=1500-" on 1000 bytes returns 416 with "bytes */1000".

@@ -3,7 +3,8 @@
  * accepts GET, HEAD and POST and parses the query string. Requests with type=decrypt and a
  * non-empty path go to serveFile; everything else gets the 417 XML error from sendError. serveFile
  * opens a DecryptingStream, skips to the requested range start and hands the stream to the
- * response as its entity. It also stores the stream in LocalProxyServer's thread-local holder, so
+ * response as an entity that stops at the range end; a range starting past the end of the file
+ * gets a 416 XML error. It also stores the stream in LocalProxyServer's thread-local holder, so
  * the connection worker can close it once the connection ends.
  */
 package app.proxy;
@@ -27,7 +28,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.MethodNotSupportedException;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -65,21 +66,9 @@
 			return;
 		}
 		try {
-			long rangeStart = 0;
-
-			// Only the start of the Range header is used: "bytes=100-" and "bytes=100-199" both
-			// give 100, and the response always runs to the end of the file.
+			// Resolved below, once the stream can tell the length.
 			Header ranger = request.getFirstHeader("Range");
-			if (ranger != null) {
-				String header = ranger.getValue();
-				if (header != null) {
-					String start = header.substring(header.indexOf("=") + 1);
-					String temp_[] = start.split("-");
-					if (temp_.length > 0) {
-						rangeStart = Long.valueOf(temp_[0]);
-					}
-				}
-			}
+			String header = ranger == null ? null : ranger.getValue();
 
 			// pure_audio_mode counts as on only for the exact value "1".
 			DecryptingStream stream = new DecryptingStream(encryptedFilePath, "1".equals(queries.get("pure_audio_mode")));
@@ -88,10 +77,19 @@
 			// connection worker, not here.
 			getContext().stream = stream;
 
+			long length = stream.getLength();
+			long range[] = parseRange(header, length);
+			long rangeStart = range[0];
+			long rangeEnd = range[1];
+			if (header != null && rangeStart >= length) {
+				sendRangeError(response, method, uri, length);
+				return;
+			}
+
 			stream.skip(rangeStart);
 
-			// E.g. a length of 1000 and a start of 100 give "bytes 100-999/1000".
-			String contentRange = "bytes " + rangeStart + "-" + (stream.getLength() - 1) + "/" + stream.getLength();
+			// E.g. a length of 1000 and a range of 100 to 199 give "bytes 100-199/1000".
+			String contentRange = "bytes " + rangeStart + "-" + rangeEnd + "/" + length;
 
 			// 206 is sent even without a Range header, in which case the range starts at 0.
 			response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
@@ -101,10 +99,10 @@
 			response.addHeader("Content-Disposition", file);
 			response.addHeader("Connection", "keep-alive");
 
-			BasicHttpEntity body = new BasicHttpEntity();
-			body.setContent(stream);
-			body.setContentLength(stream.available());
-			response.setEntity(body);
+			// The entity reads no further than this length, so nothing past the range is decrypted
+			// for the response.
+			long contentLength = Math.min(stream.available(), rangeEnd - rangeStart + 1);
+			response.setEntity(new InputStreamEntity(stream, contentLength));
 		} catch (Exception e) {
             String error = Logger2.exceptionToString(e);
             sendError(response, method, uri, error);
@@ -134,6 +132,37 @@
 	}
 
 	/**
+	 * Gives the first and last byte position, both inclusive, that a Range header asks for in a
+	 * file of the given length; a null header means the whole file. "bytes=100-" runs to the last
+	 * byte and "bytes=-500" means the last 500 bytes. The start may lie past the end of the file,
+	 * which the caller has to check.
+	 */
+	public final long[] parseRange(String header, long length) {
+		long rangeStart = 0;
+		long rangeEnd = length - 1;
+		if (header != null) {
+			String temp_[] = header.substring(header.indexOf("=") + 1).split("-");
+			if (temp_.length > 1 && temp_[0].length() == 0) {
+				rangeStart = Math.max(0, length - Long.parseLong(temp_[1]));
+			} else if (temp_.length > 0) {
+				rangeStart = Long.parseLong(temp_[0]);
+				if (temp_.length > 1) {
+					try {
+						long end = Long.parseLong(temp_[1]);
+						// An end before the start is ignored.
+						if (end >= rangeStart) {
+							rangeEnd = Math.min(end, rangeEnd);
+						}
+					} catch (NumberFormatException e) {
+						// E.g. "99,200" from the list "0-99,200-299": run to the last byte.
+					}
+				}
+			}
+		}
+		return new long[] { rangeStart, rangeEnd };
+	}
+
+	/**
 	 * Always answers 417, with an xml body carrying the method, uri and message.
 	 */
 	public final void sendError(HttpResponse response, String method, String uri, String error) throws UnsupportedEncodingException {
@@ -148,6 +177,15 @@
 		response.setEntity(entity);
 	}
 
+	/**
+	 * Answers 416 with the same xml body as sendError, and gives the file length in Content-Range.
+	 */
+	public final void sendRangeError(HttpResponse response, String method, String uri, long length) throws UnsupportedEncodingException {
+		sendError(response, method, uri, "Range not satisfiable!");
+		response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		response.setHeader("Content-Range", "bytes */" + length);
+	}
+
 	@Override
 	public void handle(final HttpRequest request, final HttpResponse response, final HttpContext context) throws HttpException, IOException {
 
